The listener that stores a color picked for one timer slot spells out the same two steps eight times: set the slot's LiveData, then save the slot's preference. Only the field and the setter differ between slots. Adding a slot or changing how a color is stored means touching every case, and a mismatched pair, such as a foreground LiveData saved under a background key, is easy to miss. The mapping from slot to LiveData and preference should be stated once, in slot order, with behaviour unchanged: the same slot gets the same color, LiveData first, and unknown types change nothing.

Today `invoke` unboxes the picked color, reads `timerColorType` from the `ShowColorSettingsDialog` event and turns it into `position` by subtracting one. It then switches over `position`. Each of the eight cases calls `setValue(color)` on one of the view model's color LiveData fields, calls the matching `setColor...` method on `preferences`, and breaks. The default case does nothing. Each case is the same four lines, and the only thing that carries information is which field and which setter go together for a given position.

That pairing is where mistakes can happen. The slot order is written once in a comment: prepare, work, rest, finish, with foreground before background. Still, each case restates it twice, once for the LiveData and once for the preference. Nothing makes the two halves of a case agree. A case that set `workForegroundColor` but saved with `setColorBackgroundWork` would compile and look almost right. If a new slot or a new storage step is ever needed, all eight cases have to change the same way.

I want the slot order written as data rather than as control flow. Two arrays with the same index do that: one lists where the color is shown and the other lists where it is saved, both in the order the comment gives. A single bounds check on `position` then replaces the `default` branch, and two calls replace the sixteen in the cases. To put a LiveData setter and a preference setter in one array type, I add a small private nested interface with one `set(int color)` method. Method references such as `viewModel.prepareForegroundColor::setValue` and `preferences::setColorForegroundPrepare` fit it directly, and the int is boxed for `setValue` as it is today. The interface is private, so no other class sees a new name. The constructor and the public fields that `ColorEventHandler` relies on stay as they are.

I considered a helper that takes a LiveData and a preference setter and is called from each case. That makes each case shorter, but the switch remains and so do the eight labels, and the pairing is still spread over eight call sites. I also considered switching on `timerColorType` directly to drop the subtraction. That removes only the off-by-one step and leaves all the duplication. I could use a functional type from the standard library, but it may not be available on every platform level the app targets. Kotlin's `Function1` would need `Unit` returns on every reference. A four-line private interface avoids both problems.

Order of effects is kept. In every case the LiveData is set before the preference, and the new code calls `shownColors[position].set(color)` before `savedColors[position].set(color)`. I keep the comment about that order and move it to the two calls. The comment that says types outside 1 to 8 fall to the default case would now be false, so I reword it: such types give no position inside the tables and change nothing. The check is `position >= 0 && position < shownColors.length`, so positions 0 through 7 are accepted, which matches the case labels of the old switch exactly.

Here are two examples. With `timerColorType` 4, `position` is 3. The old switch reaches `case 3`, sets `workBackgroundColor` and calls `setColorBackgroundWork`. In the new code, index 3 of both arrays is the fourth entry, `workBackgroundColor::setValue` and `preferences::setColorBackgroundWork`, so the same two calls happen in the same order. With `timerColorType` 9, `position` is 8. The old code hits `default` and returns `Unit.INSTANCE`. The new code fails `8 < 8`, skips both calls and returns the same value. Type 0 gives position -1, which the lower bound rejects, just as `default` did.

One small difference is that the method references are built before the bounds check, so each receiver is dereferenced even for an unknown type. The view model's color fields and `preferences` are probably always set when the activity can show this dialog, so this should not matter in practice. I still want the tables built up front, because that keeps the slot order in one readable block. Building sixteen small objects per color pick happens once per user action and costs nothing noticeable.

Nothing outside this class has to change. `ColorEventHandler` still builds the listener with `new TimerColorListener(activity, event)`, and `invoke` still returns `Unit.INSTANCE`. The arrays must stay in the same order as each other and as the slot comment, and I write them one entry per line so that a reviewer can read the two lists side by side.

A test should pin down, for each `timerColorType` from 1 to 8, that exactly one LiveData gets the picked color and exactly one preference setter is called, and that they belong to the same slot. For example, type 1 should update `prepareForegroundColor` and `setColorForegroundPrepare`, and type 8 should update `finishBackgroundColor` and `setColorBackgroundFinish`. It should also check that types 0 and 9 leave every LiveData and preference untouched. If the test can observe call order, it should confirm the LiveData is set before the preference is written.

@@ -18,6 +18,11 @@
     public final ColorSettingsActivity activity;
     public final ColorSettingsEvent event;
 
+    // One write of a color int, either to a LiveData or to a preference.
+    private interface ColorSetter {
+        void set(int color);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The picker hands the color over boxed as a Number, and intValue unboxes it to the color
@@ -30,45 +35,35 @@
         // Order: prepare, work, rest, finish; foreground before background
         int position = (timerColorType - 1);
         PreferenceStore preferences = viewModel.preferences;
+        // Both tables follow the slot order above, so one position picks the LiveData and the
+        // preference of the same slot.
+        ColorSetter[] shownColors = {
+                viewModel.prepareForegroundColor::setValue,
+                viewModel.prepareBackgroundColor::setValue,
+                viewModel.workForegroundColor::setValue,
+                viewModel.workBackgroundColor::setValue,
+                viewModel.restForegroundColor::setValue,
+                viewModel.restBackgroundColor::setValue,
+                viewModel.finishForegroundColor::setValue,
+                viewModel.finishBackgroundColor::setValue
+        };
+        ColorSetter[] savedColors = {
+                preferences::setColorForegroundPrepare,
+                preferences::setColorBackgroundPrepare,
+                preferences::setColorForegroundWork,
+                preferences::setColorBackgroundWork,
+                preferences::setColorForegroundRest,
+                preferences::setColorBackgroundRest,
+                preferences::setColorForegroundFinish,
+                preferences::setColorBackgroundFinish
+        };
         // For example, timerColorType 4 gives position 3, the work background color. Types outside
-        // 1 to 8 fall to the default case and change nothing.
-        switch (position) {
-            case 0:
-                // In every case the LiveData value is set before the preference, the reverse of
-                // the order ColorThemeListener uses; neither step reads the other.
-                viewModel.prepareForegroundColor.setValue(color);
-                preferences.setColorForegroundPrepare(color);
-                break;
-            case 1:
-                viewModel.prepareBackgroundColor.setValue(color);
-                preferences.setColorBackgroundPrepare(color);
-                break;
-            case 2:
-                viewModel.workForegroundColor.setValue(color);
-                preferences.setColorForegroundWork(color);
-                break;
-            case 3:
-                viewModel.workBackgroundColor.setValue(color);
-                preferences.setColorBackgroundWork(color);
-                break;
-            case 4:
-                viewModel.restForegroundColor.setValue(color);
-                preferences.setColorForegroundRest(color);
-                break;
-            case 5:
-                viewModel.restBackgroundColor.setValue(color);
-                preferences.setColorBackgroundRest(color);
-                break;
-            case 6:
-                viewModel.finishForegroundColor.setValue(color);
-                preferences.setColorForegroundFinish(color);
-                break;
-            case 7:
-                viewModel.finishBackgroundColor.setValue(color);
-                preferences.setColorBackgroundFinish(color);
-                break;
-            default:
-                break;
+        // 1 to 8 give no position in the tables and change nothing.
+        if (position >= 0 && position < shownColors.length) {
+            // The LiveData value is set before the preference, the reverse of the order
+            // ColorThemeListener uses; neither step reads the other.
+            shownColors[position].set(color);
+            savedColors[position].set(color);
         }
         return Unit.INSTANCE;
     }
